The battery repair tests only close the screen in the fade test, which never fakes readings, never runs a check and never starts a repair. Nothing proves that closing the screen while the score is still counting up, after the check or after a repair, goes without a failure. The low-battery case checks only score, status and message, not that the rows show the faked readings. The 0.4 points per percent of charge is read off two levels only. Cover closing at both stages, the rows on the low battery, and the score at a third charge level.

Today `open(level, health)` fakes the battery through `Device.battery`, calls `BatteryPepairActivity.start(app)` and builds the activity from the started intent with `Robolectric.buildActivity(...).setup().get()`. Because it calls `get()` at once, the tests receive only the activity and never the `ActivityController`. So no test that goes through the real launch path can pause, stop or destroy the screen. The one destroy in the file is in `aNewFadeReplacesTheRunningOneAndClosingStopsIt`. It builds the activity without an intent and without faked readings, and only drives `gradualView.StartAnimator` by hand.

That leaves a gap in what the header comment claims, "destroying the screen raise no failure". The comments in the file describe two pieces of work that outlive a simple tap. After the check, the score counts up over about score / 10 seconds after half a second, driven on the main looper. After a repair, the rescore runs on its own thread, shows its status, and then counts up again. If either leaves a callback that touches views or a fade after the screen is gone, the existing tests cannot see it. Every test with real readings lets the count finish before anything else happens.

My first step is to let the tests reach the controller. I am adding a `launch(level, health)` helper that does what `open` does now and returns the `ActivityController` from `setup()`. `open` then becomes `launch(level, health).get()`, so its name, signature and result stay as they are, and the two existing callers do not change. I move the comments about the unplugged argument, the tenths of a degree and the millivolts into `launch`, where the call they describe now lives. I prefer this to changing `open` to return the controller. That would force `.get()` into both existing callers for no gain, and most tests only want the activity.

The first new test, `closingWhileTheScoreCountsUpRaisesNothing`, launches at 80% with good health. That is the case whose final score 78 is already pinned. It idles the main looper for two seconds, which is past the half-second delay and well short of the roughly 7.8 seconds the count takes, so the count is under way. Then it pauses, stops and destroys through the controller, and idles eight more seconds. Eight seconds outlast the rest of the count and the check's fade, which the fade test puts at 5000 ms. So any callback still queued after destroy runs inside the test. Like the fade test, it has no assertion and passes when nothing throws. I keep that shape on purpose and do not assert on the views after destroy. What the screen should show once destroyed is not part of its contract.

The second new test, `closingWhileTheRepairCountsUpRaisesNothing`, covers the later stage. It first repeats enough of the main flow to know where it stands. It idles eight seconds and asserts "78". It clicks `text_repair_right_off` and asserts the message "正在修复中，请稍后", which the main test already pins as appearing at the click. Then it waits, through `waitFor`, for the status row to read "优". The difficulty here is the rescore's own thread. If I destroy right after the click, the thread may still be working when the test ends, and the test would be blind to whatever it posts afterwards. Waiting for the status to show is the same condition the main test already uses. Once it holds, what remains is probably only main-looper work: the count toward 92 and the repair's fade, which the fade test gives as 6000 ms. The test idles two seconds so the count is running, destroys, and idles ten seconds. Ten seconds exceed the roughly 9.2 seconds plus half a second for 92, and the 6000 ms fade.

I deliberately do not assert the message during those two seconds. The main test only shows "修复完成！电池状态很好！" after a ten-second idle, and it does not say when between the click and then the message changes. Asserting either word there would pin timing the code does not promise. Both new tests declare `throws Exception` only where `waitFor` needs it. The first has no wait and does not.

Third, `lowHotAndBusyBatteryScoresBadly` checks the score, status and message but never the rows. `open` fakes the same 315 and 4200 for every call, so the temperature and voltage rows should read "31.5°C" and "4.2V" here as they do for the healthy battery. The charge row should read "20%". I add those three assertions right after the root view is taken, before any idling, matching where the main test checks its rows. This guards against the rows being filled only on the healthy path, or the charge row showing something other than the level passed in.

Fourth, the charge share. The low-battery test's comment admits the 0.4 points per percent is inferred from 80% giving 32 and 20% giving 8. Two points fit many curves. A third level with the other inputs held fixed pins the rule. I pick 50% with good health and no running apps: 0.4 × 50 = 20 for the charge, plus 20 for good health, plus 40 for no apps, makes 80. Times 0.85 on the first check, that is 68. This level is convenient because 80 × 0.85 lands on 68 exactly. The truncation the other tests rely on, 78.2 to 78 and 23.8 to 23, therefore cannot blur the result, and rounding would also give 68. Under a banded scale, say one that gave 50% the same share as 80%, the score would be 78 rather than 68, so the test tells the two apart. Eight seconds of idling cover the count, since 68 / 10 plus half a second is 7.3 seconds. The test also asserts the charge row reads "50%".

I do not assert a status word or message for 68. The file shows "良" at 78, "优" at 92 and "差" at 23, so 68 falls between thresholds it does not name. Guessing the word would be inventing behaviour. The score alone is what this test is meant to pin down.

The header comment has to stay true. It now says the tests check the score at a third charge level. It also says that destroying the screen while the score is still counting, after the check or after a repair, raises no failure, alongside the overlapping fades. Nothing else in the existing tests changes. `checkScoresTheBatteryThenRepairRescores` and the fade test keep every assertion. The low-battery test only gains checks.

Edge cases: each Robolectric test gets a fresh application, so the twelve fake apps from the low-battery test do not leak into the 50% test. That test assumes no running apps, as the first test does. `launch` consumes the next started activity, so each test calls it once. The 80% tests reuse the readings whose results are already pinned, so a failure in them points at lifecycle handling rather than at scoring.

@@ -2,8 +2,9 @@
  * Robolectric tests for the battery repair screen. open() fakes battery readings, starts the
  * screen through its own start() and builds the activity from the intent that start() launched.
  * The tests advance the main looper so the score can count up, and read row texts through text().
- * They check the score, status word and message before and after a repair. They also check that
- * overlapping fades and destroying the screen raise no failure.
+ * They check the score, status word and message before and after a repair, and the score at a
+ * third charge level. They also check that overlapping fades and destroying the screen, whether
+ * the score is still counting up after the check or after a repair, raise no failure.
  */
 package com.daltedex.battery;
 
@@ -37,13 +38,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private BatteryPepairActivity open(int level, int health) {
+        return launch(level, health).get();
+    }
+
+    // Like open(), but hands back the controller so a test can pause, stop and destroy the screen.
+    private ActivityController<BatteryPepairActivity> launch(int level, int health) {
         // The third argument 0 means not plugged. 315 and 4200 are tenths of a degree and
         // millivolts, shown as 31.5°C and 4.2V.
         Device.battery(app, level, 0, health, 315, 4200);
         BatteryPepairActivity.start(app);
         // Building from the started intent runs the screen with the same intent the app itself
         // would use.
-        return Robolectric.buildActivity(BatteryPepairActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BatteryPepairActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     private static String text(View root, int id) {
@@ -113,6 +119,10 @@
         OptimizeProcessTest.runApps(app, apps);
         BatteryPepairActivity activity = open(20, BatteryManager.BATTERY_HEALTH_OVERHEAT);
         View root = activity.getWindow().getDecorView();
+        // The rows show the faked readings at once, as on the healthy battery.
+        assertEquals("20%", text(root, R.id.rpi_electric_quantity));
+        assertEquals("31.5°C", text(root, R.id.rpi_temperature));
+        assertEquals("4.2V", text(root, R.id.rpi_voltage));
 
         // (8 + 10 for overheating + 10 for 12 apps) * 0.85
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -122,4 +132,45 @@
         assertEquals("差", text(root, R.id.rpi_status));
         assertEquals("电池状态异常，建议立即修复", text(root, R.id.text_battery_problem));
     }
+
+    @Test
+    public void halfChargeScoresOnTheSameScale() {
+        BatteryPepairActivity activity = open(50, BatteryManager.BATTERY_HEALTH_GOOD);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("50%", text(root, R.id.rpi_electric_quantity));
+
+        // (20 for the charge + 20 for good health + 40 for no running apps) * 0.85 = 68 exactly, so
+        // the 0.4 points per percent read off 80% and 20% is pinned at a third level.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("68", text(root, R.id.text_battery_point));
+    }
+
+    @Test
+    public void closingWhileTheScoreCountsUpRaisesNothing() {
+        ActivityController<BatteryPepairActivity> screen = launch(80, BatteryManager.BATTERY_HEALTH_GOOD);
+        // Two seconds pass the half-second delay, so the count toward 78 is under way but not done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.pause().stop().destroy();
+        // Eight seconds outlast the rest of the count and the check's fade, so any callback left
+        // after destroy runs within this idle. The test passes when nothing throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    @Test
+    public void closingWhileTheRepairCountsUpRaisesNothing() throws Exception {
+        ActivityController<BatteryPepairActivity> screen = launch(80, BatteryManager.BATTERY_HEALTH_GOOD);
+        View root = screen.get().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("78", text(root, R.id.text_battery_point));
+
+        screen.get().findViewById(R.id.text_repair_right_off).performClick();
+        assertEquals("正在修复中，请稍后", text(root, R.id.text_battery_problem));
+        // Once the rescore has shown its status, what is left runs on the main looper: the count
+        // toward 92 and the repair's fade.
+        waitFor(() -> "优".equals(text(root, R.id.rpi_status)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.pause().stop().destroy();
+        // Ten seconds outlast the count to 92 and the 6 s fade. The test passes when nothing throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
